The order detail carries both the minutes already delayed and the upper limit on delays, but nothing relates the two. Callers must subtract them themselves. That gives negative or nonsensical results when the limit is missing or zero, the delay already exceeds it, or the delay is negative.

Today `delayedMinutes` and `delayTimeUpperLimit` are two independent primitive ints, and the comment on the limit says outright that nothing in the class checks one against the other. Both are filled straight from JSON. Because they are primitives, a key that never arrives leaves them at 0 rather than null. Any screen that wants to know how much further an order may be delayed has to do the arithmetic itself. A naive `delayTimeUpperLimit - delayedMinutes` is wrong in several ordinary cases.

I want the entity to answer that question once, next to `isComplete`, which already interprets a raw status field in the same way. I considered clamping the fields when they are assigned, but they are public and bound by `@JsonField`. Other code also copies them as they stand: `delayedMinutes` is mapped into a model field. Changing the stored values would alter what those readers get. A derived, read-only accessor leaves both fields untouched and only adds a safe interpretation.

The edge cases are these. A limit of 0 or below, including the unset default, means no delay allowance, so the result is 0 and never the negated delay. A negative `delayedMinutes` is treated as no delay used yet, so it cannot inflate the remaining time past the limit. An order already at or beyond the limit yields 0 rather than a negative number. The comment on `delayTimeUpperLimit` also has to change, since it would otherwise claim that nothing checks the limit. A test should pin down these cases: limit 30 with 10 delayed gives 20, limit 30 with 45 delayed gives 0, limit 0 with 5 delayed gives 0, and limit 30 with -5 delayed gives 30.

For example, with `delayTimeUpperLimit` 30 and `delayedMinutes` 45, plain subtraction gives -15, which a countdown or button label would show as nonsense. The new accessor returns 0. With the limit missing, so 0, and `delayedMinutes` 10, subtraction gives -10, while the accessor again returns 0.

@@ -200,7 +200,8 @@
     public TimeOffsetInfoEntity createTimeOffsetInfo;
 
     /**
-     * Nothing in this class checks delayedMinutes against this limit.
+     * Upper bound for delayedMinutes. getRemainingDelayMinutes measures the delay against it; a
+     * value of 0 or below is treated as no delay allowance.
      */
     @JsonField("delayTimeUpperLimit")
     public int delayTimeUpperLimit;
@@ -284,4 +285,17 @@
     public boolean isComplete() {
         return completeStatus == 1;
     }
+
+    /**
+     * Minutes the order may still be delayed before reaching delayTimeUpperLimit. A missing or
+     * non-positive limit allows no further delay, a negative delayedMinutes counts as no delay
+     * yet, and an order already at or past the limit yields 0 rather than a negative value.
+     */
+    public int getRemainingDelayMinutes() {
+        if (delayTimeUpperLimit <= 0) {
+            return 0;
+        }
+        int used = Math.max(delayedMinutes, 0);
+        return Math.max(delayTimeUpperLimit - used, 0);
+    }
 }
